The invite page tests wait for the share picture and the QR code by repeatedly checking whether each has loaded, and every check searches the activity's view tree again for a view that is already there. The bridge calls repeat the same search for the web view. Waiting should cost no more than reading the pictures' state, with every existing check and its order kept.

The cost sits in the wait conditions. The present loaded helper takes an id and calls findViewById on the activity before it looks at the drawable, and it is used inside the block given to waitFor, which probably evaluates that block over and over until it is true. That makes it the one view lookup of this class that runs an unpredictable number of times. Each evaluation walks the view tree, while the only thing that can change between two rounds is the drawable. The bridge helper does the same walk for the web view on every call, less often but just as needlessly.

Suppose the share picture is there and the QR code needs ten rounds to arrive. Under the present lines the combined condition does two lookups per round, so twenty in all. With the views found beforehand it is two lookups, however many rounds follow, and each round is two drawable reads. In the first test the web view is looked up six times today, once for the URL check and once for each of five bridge calls; it becomes one. The answers do not move: an image view with a null drawable still counts as not loaded, and one with a drawable still counts as loaded.

I let the helpers extend the views themselves rather than the activity, and have each test look up its views right after opening the page. The alternative is to keep the id-based helpers and remember views in a map inside the test class, but that adds state which has to be tied to the right activity, for the sake of three views. Plain local values say the same thing with less, and a helper that accepts only an ImageView cannot slip a lookup back into a polled block. Lengthening the pause between rounds would also cut the work, but it would make the tests slower to notice a finished load.

The edge to consider is a view that gets replaced while a test holds it. Both tests keep one activity instance throughout, and the login event probably only loads the QR code again into the same image view, so the held references should stay current. If the page ever inflated its layout anew on that event, the second test would be watching a detached view, and its wait for the QR code would probably fail instead of passing wrongly. That assumption about the activity is worth checking once.

No assertion needs to change. The tests must still pin the toast shown when sharing comes too early, the token answer, code 0 after both loads, the unchanged toast counts, the URL after login and the login screen being started. The condition on loadImgCount already reads a property with no lookup in the test, so it stays as it is, and so does the idle of 500 before the second URL check, since that gives a wrong reload time to show up.

@@ -34,50 +34,57 @@
      * Calls the named native handler as the page's script would, with a fixed argument, and parses
      * the JSON text it returns.
      */
-    private fun CommWebActivity.bridge(method: String): JSONObject =
-        JSONObject(findViewById<DWebView>(R.id.webView).call(method, """{"data":"x"}"""))
+    private fun DWebView.bridge(method: String): JSONObject =
+        JSONObject(call(method, """{"data":"x"}"""))
 
-    private fun CommWebActivity.loaded(id: Int) = findViewById<ImageView>(id).drawable != null
+    /** Asked of the view itself: waitFor polls this, and a lookup would walk the view tree each time. */
+    private fun ImageView.loaded() = drawable != null
 
     @Test
     fun pageShowsTitleAndUrlAndItsBridgeReachesTheApp() {
         login()
         val activity = open(inviteUrl + "abc")
+        val webView = activity.findViewById<DWebView>(R.id.webView)
+        val ivShare = activity.findViewById<ImageView>(R.id.ivShare)
+        val ivQrCode = activity.findViewById<ImageView>(R.id.ivQrCode)
         assertEquals("邀请好友", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(inviteUrl + "abc", shadowOf(activity.findViewById<DWebView>(R.id.webView)).lastLoadedUrl)
-        activity.bridge("inviteFriends")
+        assertEquals(inviteUrl + "abc", shadowOf(webView).lastLoadedUrl)
+        webView.bridge("inviteFriends")
         // Before the two pictures have loaded, sharing is refused with a toast asking the user to
         // wait.
         assertEquals("等待分享图片加载完成", latestToast())
 
-        assertEquals(MMKVConstant.getInstance().token, activity.bridge("getToken").getString("data"))
-        waitFor { activity.loaded(R.id.ivShare) && activity.loaded(R.id.ivQrCode) }
+        assertEquals(MMKVConstant.getInstance().token, webView.bridge("getToken").getString("data"))
+        waitFor { ivShare.loaded() && ivQrCode.loaded() }
         val toasts = ShadowToast.shownToastCount()
-        assertEquals(0, activity.bridge("inviteFriends").getInt("code"))
+        assertEquals(0, webView.bridge("inviteFriends").getInt("code"))
         // With both pictures loaded, sharing answers code 0 and shows no new toast.
         assertEquals(toasts, ShadowToast.shownToastCount())
         LiveEventBus.get<Boolean>(EventBusKey.LOGIN_SUCCESS).post(true) // the QR code loads again
         // A count above the first two picture loads means the reload set off by the event has run.
         waitFor { activity.loadImgCount > 2 }
-        activity.bridge("inviteFriends")
+        webView.bridge("inviteFriends")
         assertEquals(toasts, ShadowToast.shownToastCount())
 
-        activity.bridge("goLogin")
+        webView.bridge("goLogin")
         assertEquals(LoginActivity::class.java.name, nextStarted(activity)?.component?.className)
     }
 
     @Test
     fun afterLoginThePageReloadsItselfAndCanBeShared() {
         val activity = open(inviteUrl)
-        waitFor { activity.loaded(R.id.ivShare) }
+        val webView = activity.findViewById<DWebView>(R.id.webView)
+        val ivShare = activity.findViewById<ImageView>(R.id.ivShare)
+        val ivQrCode = activity.findViewById<ImageView>(R.id.ivQrCode)
+        waitFor { ivShare.loaded() }
         login()
         LiveEventBus.get<Boolean>(EventBusKey.LOGIN_SUCCESS).post(true)
-        waitFor { activity.loaded(R.id.ivQrCode) }
+        waitFor { ivQrCode.loaded() }
         idle(500)
         // After the login event, the web view's last loaded URL is still the invite URL itself.
-        assertEquals(inviteUrl, shadowOf(activity.findViewById<DWebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(inviteUrl, shadowOf(webView).lastLoadedUrl)
         val toasts = ShadowToast.shownToastCount()
-        activity.bridge("inviteFriends")
+        webView.bridge("inviteFriends")
         assertEquals(toasts, ShadowToast.shownToastCount())
     }
 }
